An article first seen through a network search is saved locally as hidden so that it stays out of the category lists. If that article later arrives through a normal category refresh, saving it again only updates its content. The hidden mark stays, so the article never shows up in its category. Saving an article as visible should make an existing hidden row visible. Saving from a search should still never hide a row that is already visible. Code holding an Article should also be able to read whether it is hidden and change that, the same way it can already change the bookmark or category.

Right now `insertOrUpdate(dbHelper, hidden)` uses its `hidden` argument in only one place: the insert branch, where it becomes the last bound value `hidden==true?1:0`. When the row already exists, either because `id` was positive or because the `select id ... where articleId=` lookup found one, the update statement sets exactly seven columns. Those are `articleId`, `title`, `href`, `datetime`, `thumbnailUrl`, `briefDesc` and `categoryCode`. `KHidden` is not among them, so the stored flag is whatever it was when the row was first inserted.

The search adapter saves results through `insertOrUpdate(application.sqliteUtil, true)`. Other paths use the one-argument overload, which passes `false`. Take article 42, found first through a search. It is inserted with `hidden` = 1 and gets some local id, say 7. Later a category refresh builds a new Article from JSON with `id` 0 and `articleId` 42 and calls `insertOrUpdate(db)`. The lookup finds id 7 and the update rewrites the seven columns, but `hidden` stays 1. The paging queries for a category require `hidden=0`, as the new field comment spells out. So article 42 never appears in its category, even though the server delivered it there. That is the gap.

The object also tells its owner nothing about visibility. `setWithCursor` reads eleven columns but not `hidden`, and there is no Article field for it. So after `loadFromDB` a screen cannot tell whether the article it shows is hidden. Unlike `updateBookmarkOffset`, `updateCategoryCode` and `updateSetThumbnailUrl`, there is no method to change the flag on a stored row.

The rule I want is asymmetric. Saving as visible means the caller got the article through a normal listing, so it should be visible whatever its history. Saving as hidden means it came from a search, and a search result should never pull an already listed article out of its category. So in the update branch, `hidden == false` adds `KHidden` as an eighth column bound to 0. `hidden == true` keeps the current seven-column statement unchanged. I considered simply writing the argument into the column on every update. That would make the search adapter hide articles that are already visible in their category, which is the mirror image of the present bug. The asymmetric rule is the only one that fits both callers.

I also considered leaving `insertOrUpdate` alone and having the category code call a separate unhide method after saving. That would push the fix onto every caller that saves visible articles, including the push receiver. Each one would have to remember the second call. The saving method already knows the caller's intent through its argument, so the decision belongs there.

For the object side I add a public boolean `hidden`, defaulting to false, with a short comment saying it mirrors the column. `setWithCursor` fills it, so every article built from a row knows its state. That covers everything coming out of the static queries and `loadFromDB`. I read it defensively. I take `rs.getColumnIndex(KHidden)` first and read the value only when the index is not negative. The comment on `createTable` says an existing table keeps its old layout, and I would rather a missing column read as visible than throw in a list adapter. In practice the column is probably always there, because the category queries already filter on it.

The new `updateHidden(dbHelper, newHidden)` follows the pattern of `updateCategoryCode`. It returns false when `id<=0` and runs a formatted update with `%d` for the 1 or 0 and the id. It changes the field only when `executeSql` reports success. The name matches the existing `updateXxx` methods, so it sits naturally beside them.

`insertOrUpdate` has to keep the field in step with what it writes. After a successful insert, `this.hidden` takes the argument's value. After a successful visible update, it becomes false. After a hidden update nothing changes in the row's flag, so I leave the field alone. The object may not know the stored state in that case, and guessing would be worse than keeping what it had. The parameter shadows the new field inside this method, so the assignment has to say `this.hidden = hidden`. The unhide branch writes `this.hidden = false` explicitly for the same clarity. Until now the update's `executeSql` result was ignored. I check it only in the unhide branch, where it decides whether to touch the field. The method still returns void, so callers see no difference.

The dead `else` in the where clause, which can never run because the branch is already guarded by `id>0`, I leave as it is. It does not affect this behaviour, and touching it would widen the change for no reason.

Article is Parcelable, and `writeToParcel` and `setWithParcel` have to agree value by value, as the comment above `writeToParcel` warns. I append `hidden` as one more byte after `loadedFromDB`, written as 1 or 0 like `collected`, and read it at the same final position. The comment then says nineteen values instead of eighteen. A Parcel is only a transport between components, not saved data, so appending a value does not disturb anything persisted. `CollectItem` extends Article and probably reads through the inherited `setWithParcel`, so it picks up the extra byte automatically. If it ever overrides that method, it still has to call the parent version first, as it presumably does now. That is worth checking.

Now the example under the new lines. Article 42 is in the table with `hidden` = 1 and id 7. The category refresh calls `insertOrUpdate(db)`, finds id 7, takes the visible branch, and runs an update setting eight columns, the last bound to 0, where `id=7`. The row becomes visible and the object's `hidden` is false. The reverse case: article 50 is visible with id 9, and the user searches and the result is saved with `insertOrUpdate(db, true)`. The seven-column statement runs exactly as before, and the row stays visible, as it does today. A brand-new article from a search is inserted with 1 and its field becomes true; from a refresh it is inserted with 0 and its field stays false.

No caller's compile or results break. The one-argument overload still delegates with `false`. Keyword search and history already include hidden rows, and the per-category id maps only change because some rows that were wrongly hidden now count as visible. That is the intended visible difference. The top id per category may rise once such an article is unhidden. That is correct, because it is genuinely the newest visible article there.

A test should pin down four things. First, inserting hidden and then calling `insertOrUpdate` without the flag leaves the row with `hidden` 0 and makes it appear in `queryFresh` for its category. Second, inserting visible and then saving with `true` leaves it at 0. Third, `updateHidden` returns false for an object with `id` 0 and flips both the column and the field for a stored one. Fourth, an article written to a Parcel and read back keeps `hidden` together with every earlier value, especially `loadedFromDB`, which now sits just before it.

@@ -80,6 +80,11 @@
 	public int commentCount=-1;
 	public int shareTimes;
 	public boolean collected;
+	/**
+	 * Mirrors the hidden column: hidden rows are left out of queryFresh, queryMore and the
+	 * per-category id maps but still appear in keyword and history queries.
+	 */
+	public boolean hidden;
 	
 	private String provenanceUrl;  ///页面内容所在的网址
 	private String provenanceName; ///页面内容所在网站的名称或者作者的笔名
@@ -175,6 +180,8 @@
 		this.lastReadTime = rs.getDouble(rs.getColumnIndex(KLastReadTime));
 		this.bookmarkOffset = rs.getInt(rs.getColumnIndex(KBookmarkOffset));
 		this.readState = rs.getInt(rs.getColumnIndex(KReadState));
+		int hiddenIndex = rs.getColumnIndex(KHidden);
+		this.hidden = hiddenIndex>=0 && rs.getInt(hiddenIndex)!=0;
 	}
 
 	/// 插入或更新新闻信息
@@ -184,7 +191,10 @@
 	}
 
 	/// 插入或更新新闻信息
-	/// @param dbHelper
+	/// 以可见方式（hidden=false）写入已有记录时，同时取消该记录的隐藏；
+	/// 以隐藏方式写入已有记录时，不改变其原有的隐藏状态
+	/// @param dbHelper
+	/// @param hidden 新插入的记录是否在分类列表中隐藏
 	public void insertOrUpdate(SqliteUtil dbHelper,boolean hidden){
 		if (this.id==0 && this.articleId>0){
 			String sql = String.format("select id from %s where %s=%d",KTableName, KArticleId, articleId);
@@ -200,11 +210,24 @@
 				whereClause += "id=" + id;
 			else
 				whereClause += "articleId=" + articleId;
-			String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s",
-					KTableName,
-					KArticleId,KTitle,KHref,KDateTime,KThumbnailUrl,KBriefDesc,KCategoryCode,
-					whereClause);
-			dbHelper.executeSql(sql, new Object[]{articleId,title,href,datetime,thumbnailUrl,briefDesc,categoryCode});
+			if (hidden) {
+				String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s",
+						KTableName,
+						KArticleId,KTitle,KHref,KDateTime,KThumbnailUrl,KBriefDesc,KCategoryCode,
+						whereClause);
+				dbHelper.executeSql(sql, new Object[]{articleId,title,href,datetime,thumbnailUrl,briefDesc,categoryCode});
+			}
+			else {
+				// 以可见方式写入时，之前因搜索而隐藏的记录也要显示出来
+				String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s",
+						KTableName,
+						KArticleId,KTitle,KHref,KDateTime,KThumbnailUrl,KBriefDesc,KCategoryCode,KHidden,
+						whereClause);
+				boolean ok = dbHelper.executeSql(sql, new Object[]{articleId,title,href,datetime,thumbnailUrl,briefDesc,
+						categoryCode,0});
+				if (ok)
+					this.hidden = false;
+			}
 		}
 		else {
 			String sql = String.format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s) values(?,?,?,?,?,?,?,?,?)",
@@ -213,8 +236,10 @@
 					KLastReadTime, KCategoryCode,KHidden);
 			boolean ok = dbHelper.executeSql(sql, new Object[]{articleId,title,href,datetime,thumbnailUrl,briefDesc,
 					lastReadTime,categoryCode,hidden==true?1:0});
-			if (ok)
+			if (ok) {
 				id = dbHelper.lastInsertRowId(KTableName);
+				this.hidden = hidden;
+			}
 		}
 	}
 
@@ -269,6 +294,18 @@
 		String sql = String.format("update %s set %s=%d where %s=%d",KTableName,KCategoryCode, newCategoryCode, KId, id);
 		boolean ok = dbHelper.executeSql(sql);
 		if (ok) categoryCode = newCategoryCode;
+		return ok;
+	}
+
+	/// 更新文章是否在分类列表中隐藏
+	/// @param dbHelper
+	/// @param newHidden
+	/// @return 是否更新成功
+	public boolean updateHidden(SqliteUtil dbHelper, boolean newHidden) {
+		if (id<=0) return false;
+		String sql = String.format("update %s set %s=%d where %s=%d",KTableName,KHidden, newHidden?1:0, KId, id);
+		boolean ok = dbHelper.executeSql(sql);
+		if (ok) hidden = newHidden;
 		return ok;
 	}
 
@@ -517,7 +554,7 @@
 		return 0;
 	}
 	/**
-	 * Writes eighteen values that setWithParcel reads back in the same order; booleans go as a
+	 * Writes nineteen values that setWithParcel reads back in the same order; booleans go as a
 	 * byte of 1 or 0, and a field added here must be read at the same position there.
 	 */
 	@Override
@@ -540,6 +577,7 @@
 		parcel.writeString(this.provenanceUrl);
 		parcel.writeString(this.provenanceName);
 		parcel.writeByte((byte)(this.loadedFromDB ? 1 : 0));
+		parcel.writeByte((byte)(this.hidden ? 1 : 0));
 	}
 
 	/**
@@ -583,5 +621,6 @@
 		this.provenanceUrl = parcel.readString();
 		this.provenanceName = parcel.readString();
 		this.loadedFromDB = parcel.readByte() == 1;
+		this.hidden = parcel.readByte() == 1;
 	}
 }
